The first call to any package merge lookup parses the merge metadata, and that load does needless work. It compares the name of every child node of the root, whitespace included, through an indexed live node list. It also runs descendant searches on entity elements that have no content at all. The load should be cheaper and give the same results.

The getters on this class are what the provisioning merge calls for each agent, and the first of those calls pays for `parse`. The loop over the root's children calls `getChildNodes`, re-evaluates `getLength()` on every pass, and fetches each node with `item(i)`. It then calls `getNodeName().equals(...)` on every child, even though most children of a pretty-printed document are whitespace text nodes named `#text` that can never match. After that, `retrieveGroupingElements` is called for every entity and always starts with `getElementsByTagName`. That builds a descendant node list and counts it, even for the usual self-closing `<entity .../>` form shown in the comment, which has nothing under it.

Take a root holding two entity elements on separate lines. It has five children: text, entity, text, entity, text. Today that costs six `getLength` calls, five `item` calls and five string comparisons. I would rather walk `getFirstChild`/`getNextSibling` and check `getNodeType() == Node.ELEMENT_NODE` first. Then the same input costs five integer checks and two string comparisons, and no live list is indexed. I keep the name check exactly as it is, so which elements get read does not change. For an entity with no children, `hasChildNodes()` is false, so I return the empty set right away. The old code returned the same empty set after the search found nothing. Narrowing the grouping search itself to direct children would be cheaper still, but it would change the documented rule that descendants at any depth are matched, so I leave that search alone.

One edge case changes. A processing instruction whose target is `entity`, placed directly under the root, used to match by name. The cast to `Element` then failed and was wrapped in `ParsingException`. Now the type check skips it. No valid metadata file relies on that, and no other result, message or exception path changes. `NodeList` is still used in `retrieveGroupingElements`, so its import stays.

A test should pin down three things. Whitespace and comments around the entities leave the set of supported agent names unchanged. A self-closing entity still gives an empty grouping set. Two `groupingElements` under one entity still fail the load.

@@ -83,15 +83,13 @@
 			
 			//<entity agentName="..." keyLocation="..." packageTagged="true"/>
 			
-			NodeList entitiesEls = packageEl.getChildNodes();
-			
-			for(int i = 0; i < entitiesEls.getLength(); i++) {
+			// Walk the root's children through sibling links instead of indexing a live NodeList.
+			for(Node entityElCandidate = packageEl.getFirstChild(); entityElCandidate != null; entityElCandidate = entityElCandidate.getNextSibling()) {
 				
-				Node entityElCandidate = (Node)entitiesEls.item(i);
-				
-				// Only children of the document's root element that are named entity are read; text
-				// and other nodes are skipped.
-				if(entityElCandidate.getNodeName().equals(XMLPackageMergeEntity.ENTITY_EL_NAME)) {					
+				// Only element children of the document's root element that are named entity are
+				// read; text and other nodes are skipped by their type before any name comparison.
+				if(entityElCandidate.getNodeType() == Node.ELEMENT_NODE
+						&& entityElCandidate.getNodeName().equals(XMLPackageMergeEntity.ENTITY_EL_NAME)) {
 					
 					Element entityEl = (Element)entityElCandidate;
 					
@@ -171,6 +169,11 @@
 		
 		Set<String> setToReturn = new HashSet<String>();
 		
+		// A self-closing entity has nothing to search, so skip building the descendant list.
+		if(!entityEl.hasChildNodes()) {
+			return setToReturn;
+		}
+		
 		// <groupingElements>
 		//   <groupingElement name="groupingElement" />
 		// </groupingElements>
